The chat settings page gives no sign when something goes wrong. If the settings request fails, or succeeds without any data, the page keeps its initial layout with no message and no way to try again, so the user may take those contents for real settings. If the page is opened without a proper "map" extra it crashes, and with an empty user id it still sends the request. A failed load should be reported with a choice to retry or leave, and a missing or blank user id should produce a short message and close the page.

There are two separate failures here, and they start from different data. The first is at the entrance: `uId` is read with `intent.getSerializableExtra("map") as Map<*, *>`, which is an unconditional cast. If the extra is absent, the value is null and the cast throws as soon as `uId` is first accessed, which happens at the latest when `initData` passes it to `mvpPresenter.chatSet`. If the map is there but has no "uId" entry, the result is an empty string, and `initData` sends the request with it anyway.

The second failure is at the result. `chatSet` receives `isSucceed` and a nullable bean, but it only acts when `isSucceed` is true and the bean is not null. There is no other branch, and the comment says openly that the views stay as laid out. Inside that branch, `bean.data?.let` skips everything when `data` is null, so a nominally successful answer without data ends just as silently. The user cannot tell any of these cases from a page that is still loading.

For the entrance I make both casts safe, so that every malformed extra collapses into the empty string that a missing entry already yields. That leaves a single condition to check, and `initData` is the right place for it because the request starts there. A blank id cannot identify a user, so a retry would be pointless. A short Toast followed by `finish()` is the honest response. Throwing a clearer exception would still crash the app for the user.

For the failed load, a Toast alone is too weak: it disappears and leaves the same unfilled page behind. Closing the page immediately is too harsh, because a network failure is often temporary. I therefore use an `AlertDialog` with two buttons. "重试" calls `mvpPresenter.chatSet(uId)` again, the same call `initData` makes, and "返回" calls `finish()`. The dialog is not cancelable, since dismissing it with the back key would bring the user back to the misleading page. I do not put a server message in the text, because I would have to check first whether the bean carries one.

The condition in `chatSet` gains `bean.data != null`, and its else branch shows the dialog. This way a failed request, a null bean and a bean without data all take one path, while the code that fills the views stays as it is.

Some concrete inputs show the difference. With no "map" extra, the present cast throws; with the safe casts `uId` is "", the message appears and the page closes without a request. `PrivateLetterDetailActivity` passes `mapOf("uId" to uId)`, so an id such as "42" is still read as "42" and requested as before. A call of `chatSet(null, false)` does nothing today and will open the dialog. A call with `isSucceed` true and a bean whose `data` is null also does nothing today, and it will open the same dialog.

The dialog brings its own lifecycle concerns. An answer can arrive after the user has left, and showing a window on a finished or destroyed activity fails, so the new function returns early when `isFinishing` or `isDestroyed` is true. If a second failure arrives while a dialog is open, the older one is dismissed first, so dialogs do not pile up. I also keep a reference to the dialog and dismiss it in `onDestroy`, because an activity destroyed by the system would otherwise leak the window.

A test should pin down that a missing extra, a map without "uId" and a blank id each close the page without calling the presenter. It should also check that each of the three failing results shows the dialog, that the retry button requests the same id again, and that a result with data shows no dialog. One thing still has to be checked: the presenter probably reports request failures through `chatSet` with `isSucceed` false, and if the base classes already show a message of their own, the user would see both.

@@ -8,9 +8,11 @@
  */
 package com.veldalix.app.view.activity.mess
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.sylario.frame.base.activity.BaseActivity
 import com.sylario.frame.base.activity.BaseMvpActivity
@@ -28,10 +30,12 @@
 
 class ChatSettingsActivity : BaseMvpActivity<ChatSettingsActivityPresenter>() {
     private var orientationUtils: OrientationUtils? = null
-    // Read once on first access; the extra must be a Map, and a missing "uId" entry yields an
-    // empty string.
+    // The retry dialog of a failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+    // Read once on first access; a missing or mistyped extra or "uId" entry yields an empty
+    // string, which initData rejects.
     private val uId: String by lazy {
-        (intent.getSerializableExtra("map") as Map<*, *>)["uId"] as String? ?: ""
+        (intent.getSerializableExtra("map") as? Map<*, *>)?.get("uId") as? String ?: ""
     }
 
     override fun titleName(): String {
@@ -43,6 +47,12 @@
     override fun initLayoutRes() = R.layout.activity_chat_set
 
     override fun initData() {
+        // Without a user id there is nothing to load or retry, so the page closes.
+        if (uId.isBlank()) {
+            Toast.makeText(this, "用户信息有误，无法打开聊天设置", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         mvpPresenter.chatSet(uId)
     }
 
@@ -71,8 +81,8 @@
     fun userInfo(bean: UserBean) {}
 
     fun chatSet(bean: ChatSetBean?, isSucceed: Boolean) {
-        // A failed or null result leaves the views as laid out.
-        if (isSucceed && bean != null) {
+        // A failed result, or one without data, leaves the views as laid out and offers a retry.
+        if (isSucceed && bean != null && bean.data != null) {
             bean.data?.let {
                 loadImage(sdvCover, it.avatar)
                 tvName.text = formatStr(it.nick_name)
@@ -111,7 +121,24 @@
                     video.fullscreenButton.setOnClickListener { resolveFullBtn() }
                 }
             }
+        } else {
+            showLoadFailed()
         }
+    }
+
+    private fun showLoadFailed() {
+        // The answer may arrive after the page has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable: the page behind it holds no real settings, so the user retries or leaves.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("聊天设置加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> mvpPresenter.chatSet(uId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     fun followSucceed(bean: FollowBean) {
@@ -135,6 +162,8 @@
         // one was created.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
+        // A dialog left open would leak its window.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
